The account tests check that each screen shows the right message when it refuses an input, but hardly ever that the refusal leaves things alone. A reset that warns about mismatched passwords and still saves one would pass, and so could an empty nickname that is saved before the valid one. The whole password reset is also a single long walk, so an early failure hides everything after it, and its first screen is never cleaned up. We want refusals checked against the server's data, the code step tested separately, and reset screens always closed.

The screens covered here have two ways to go wrong when they refuse something. They can stay silent, or they can complain and go ahead anyway. The present lines guard well against the first and only loosely against the second. After an empty nickname, after a click on next without a code and after two different passwords, the only check is the toast text. What the server holds at that moment is never read.

The password reset shows this most clearly. The test types 654321 and 654320, clicks commit, expects the mismatch toast, then corrects the confirmation to 654321 and commits again. Suppose the screen shows the toast but also sends 654321 on the first click. Under the present lines the toast matches, the second commit stores the same password, both screens finish and the login returns u1. Every assertion holds and the fault goes unseen, because the later success overwrites the evidence.

With the new lines the same faulty screen is caught in between. The test takes the stored password before anything starts. After the mismatch toast it logs in with 123456 and expects u1, then compares the stored password with the one it took. If the row already holds 654321, the login no longer yields u1 and the comparison fails too. I put the login first on purpose, since its round trip gives a stray request some time to land before the row is read.

The nickname test has the same gap on a smaller scale. If the screen saved the empty string and only then complained, the later valid save would put 乐乐的爸爸 in the row and hide it. The final singleton list would catch a stray event, but not a stray write that posts nothing. So right after the toast I check that the screen is still open, that the stored nickname equals the earlier one and that no name has been received.

I compare with a value read at the start rather than with a literal. The intent passes 乐乐爸爸 to the screen, but that is only what the screen is told, and the seeded row probably holds the same text without these lines proving it. A snapshot says exactly what I mean, which is that nothing changed, and it keeps working if the seed data is reworded.

The same reasoning applies to the closing check on the password. Today it asserts that the stored value differs from the MD5 of 123456. That says something only if the row held exactly that hash beforehand, which the comment suggests but nothing verifies. I keep the assertion and add one that the stored value differs from the snapshot, so there is now a direct proof that the row moved, whatever form the server stores.

For feedback, the click on send with an empty box is followed straight away by the typed text, and the server is not consulted until the picture has gone out as well. I add a count of zero after the empty click and a count of one once the list has one entry. The existing count of two stays where it is. A stray row then shows up next to the action that caused it instead of two steps later.

These checks have a limit. Reading the row just after a toast cannot rule out a request that is still on its way. I could add a fixed wait, but that slows every run and still proves nothing for certain. The later checks cover part of it: the count of one comes after the real send, and the nickname event list is still compared at the end.

The other half of the work is the shape of the reset test. It covers the missing code, the wrong code, the right code, the mismatch, the commit and the login in a row, so a change in the wording of the code toast stops it before the second screen is even built. I split it at the natural seam, which is the intent handed from one screen to the next. One test stays on the first screen and the other starts from an accepted code.

I considered one tiny test per refusal and decided against it. The present walk also shows that a screen recovers: the right code works after a wrong one, and the corrected confirmation works after a mismatch, each time on the same screen. Separate tests would quietly lose that. So the code test still ends with the right code and the phone extra, and the second test still commits after the mismatch.

The code test gains a few checks of its own. After next is clicked without a code, no activity may have started, which today is asserted only for the wrong code. After the wrong code the first screen must still be open. At the end the stored password must equal the snapshot, because a verified code is only permission to continue and must not change anything by itself.

Splitting means both tests have to open the first screen, ask for a code and submit one, so those steps become small private methods, along with reading a column of the seed parent and logging in by password. The login body with its hashed password moves into one of them with the password as a parameter, since it is now needed for both the old password and the new one. I do not assert that the old password is refused after the reset, because what a rejected login returns is not established here and would have to be checked first.

Cleanup has to change as well. At present the first screen is destroyed by a line that is reached only when everything before it passes, and the second is never destroyed. The code test now ends with its first screen still open, so I collect the controllers of both reset screens in a list and destroy them in an After method. That runs after a failure too, and screens that finished normally are destroyed the same way as the first one is today. The comment that speaks of two tests that never register becomes wrong with a fourth test, so I reword it without a number.

Two assumptions deserve a look when this first runs. Each test calls TestSupport.server() and probably gets fresh seed data, which matters more now that two tests request a code for the same phone. The seed password is probably 123456, as the existing hash comparison implies. What the tests should pin down in the end is simple: every refusal shows its message, keeps its screen and leaves the server's row alone, and only the matching commit changes the password and closes both screens.

@@ -2,9 +2,11 @@
  * Drives the account screens under Robolectric against the server from TestSupport and checks both
  * what each screen shows and what the server's tables hold afterwards. The nickname test also
  * subscribes this object to the default EventBus, so it can record the names carried by
- * ModifyNickNameEvent posts. The After method unsubscribes it after every test. The password test
- * walks the two reset screens in order and carries the intent from the first into the second. It
- * then checks the new password by calling loginByPassword directly instead of through a screen.
+ * ModifyNickNameEvent posts. One After method unsubscribes it after every test, another destroys
+ * the reset screens a test opened. One password test stays on the first reset screen. The other
+ * carries the intent from the first into the second and checks which password is accepted by
+ * calling loginByPassword directly instead of through a screen. Where a screen refuses an input,
+ * the tests also check that the server still holds what it held before.
  */
 package com.jalnetor.edu.parents.me;
 
@@ -14,6 +16,7 @@
 import static com.jalnetor.edu.parents.me.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
      */
     private final List<String> names = new ArrayList<>();
 
+    /** The reset screens a test opened, kept so that destroyResetScreens can close them. */
+    private final List<ActivityController<?>> resetScreens = new ArrayList<>();
+
     /**
      * Called by EventBus only while this object is registered, and only editTheNickname registers
      * it.
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Runs after every test, including the two that never register, so a registration from
+     * Runs after every test, including those that never register, so a registration from
      * editTheNickname cannot leak into later tests.
      */
     @After
@@ -71,6 +77,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Runs after every test, so reset screens are destroyed even when a check fails midway. */
+    @After
+    public void destroyResetScreens() {
+        for (ActivityController<?> controller : resetScreens) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void editTheNickname() throws Exception {
         StandInServer server = TestSupport.server();
@@ -78,6 +92,7 @@
         // Registered after login and before the screen is built, so only events caused by this
         // screen reach names.
         EventBus.getDefault().register(this);
+        String before = stored(server, "nickName");
         EditNameActivity screen = Robolectric.buildActivity(EditNameActivity.class,
                 new Intent().putExtra("nickName", "乐乐爸爸")).setup().get();
         // An empty nickname must be refused locally with a toast, before any request reaches the
@@ -85,13 +100,17 @@
         type(screen, R.id.edit_text, "");
         screen.findViewById(R.id.tv_save).performClick();
         toast("请填写昵称");
+        // The refusal keeps the screen open, the stored nickname as it was and the bus silent.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(server, "nickName"));
+        assertTrue(names.isEmpty());
 
         type(screen, R.id.edit_text, "乐乐的爸爸");
         screen.findViewById(R.id.tv_save).performClick();
         // The screen finishes once the save returns, so after this wait the server row is already
         // updated.
         idleUntil(screen::isFinishing);
-        assertEquals("乐乐的爸爸", server.find("parents", "userId", "u1").get("nickName").getAsString());
+        assertEquals("乐乐的爸爸", stored(server, "nickName"));
         // The singleton list proves the event was posted exactly once and carried the new name.
         assertEquals(Collections.singletonList("乐乐的爸爸"), names);
     }
@@ -104,9 +123,12 @@
         // Sending with the box still empty is expected to add nothing, so the list reaches one
         // entry only from the typed text.
         screen.findViewById(R.id.view_send).performClick();
+        assertEquals(0, server.rows("feedback", "userId", "u1").count());
         type(screen, R.id.edit_text, "希望增加夜间模式");
         screen.findViewById(R.id.view_send).performClick();
         idleUntil(() -> screen.feedBackList.size() == 1);
+        // Only the typed text reached the server, not the empty box before it.
+        assertEquals(1, server.rows("feedback", "userId", "u1").count());
         // A successful send clears the input box.
         assertEquals("", screen.<EditText>findViewById(R.id.edit_text).getText().toString());
 
@@ -130,18 +152,15 @@
     }
 
     @Test
-    public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
-        StandInServer server = TestSupport.server();
-        // The controller is kept so the first screen can be destroyed once the flow ends.
-        ActivityController<ResetPwdFirstActivity> controller = Robolectric.buildActivity(ResetPwdFirstActivity.class).setup();
-        ResetPwdFirstActivity first = controller.get();
-        type(first, R.id.et_phone, "13800000001");
+    public void aMissingOrWrongCodeStopsAtTheFirstResetScreen() throws Exception {
+        StandInServer server = TestSupport.server();
+        String before = stored(server, "password");
+        ResetPwdFirstActivity first = openFirstReset();
         first.findViewById(R.id.tv_next).performClick();
         // Next without a code is refused locally.
         toast("请填写验证码");
-        first.findViewById(R.id.tv_get_code).performClick();
-        toast("验证码已发送");
-        String code = server.lastSmsCode("13800000001");
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        String code = requestCode(server, first);
         // Picks a code that is certainly wrong: 111111 if the sent code happens to be 000000,
         // otherwise 000000.
         type(first, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -149,34 +168,83 @@
         toast("验证码错误或已过期");
         // A rejected code must not open the second screen.
         assertEquals(null, shadowOf(first).getNextStartedActivity());
-
-        type(first, R.id.et_code, code);
-        first.findViewById(R.id.tv_next).performClick();
-        Intent next = started(first);
+        assertFalse(first.isFinishing());
+
+        // The same screen still accepts the right code afterwards.
+        Intent next = submitCode(first, code);
         // The phone number travels to the second screen as the phone extra.
         assertEquals("13800000001", next.getStringExtra("phone"));
+        // Neither the refusals nor the accepted code may touch the password.
+        assertEquals(before, stored(server, "password"));
+    }
+
+    @Test
+    public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
+        StandInServer server = TestSupport.server();
+        String before = stored(server, "password");
+        ResetPwdFirstActivity first = openFirstReset();
+        Intent next = submitCode(first, requestCode(server, first));
 
         // The second screen is built from that exact intent, so it sees the same phone.
-        ResetPwdSecondActivity second = Robolectric.buildActivity(ResetPwdSecondActivity.class, next).setup().get();
+        ActivityController<ResetPwdSecondActivity> controller = Robolectric.buildActivity(ResetPwdSecondActivity.class, next).setup();
+        resetScreens.add(controller);
+        ResetPwdSecondActivity second = controller.get();
         type(second, R.id.et_pwd, "654321");
         type(second, R.id.et_pwd_confirm, "654320");
         second.findViewById(R.id.tv_commit).performClick();
         // Mismatched entries, 654321 and 654320, are refused before any request.
         toast("请确保2次密码填写一致");
+        // Both screens stay open and the old password stays in force.
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals("u1", userIdFor("123456"));
+        assertEquals(before, stored(server, "password"));
         type(second, R.id.et_pwd_confirm, "654321");
         second.findViewById(R.id.tv_commit).performClick();
         // A successful commit closes both screens, so the first one must finish too, not only the
         // one that committed.
         idleUntil(() -> second.isFinishing() && first.isFinishing());
-        controller.destroy();
-
+
+        assertEquals("u1", userIdFor("654321"));
+        // Reads the server row itself: its stored hash no longer matches that of 123456.
+        assertFalse(Md5Util.getMD5("123456").equals(stored(server, "password")));
+        assertNotEquals(before, stored(server, "password"));
+    }
+
+    /** The seed parent's value in the given column of the server's parents table. */
+    private static String stored(StandInServer server, String column) throws Exception {
+        return server.find("parents", "userId", "u1").get(column).getAsString();
+    }
+
+    /** Logs the seed parent's phone in with the given password and returns the user id. */
+    private static String userIdFor(String password) throws Exception {
         Map<String, Object> login = new HashMap<>();
         login.put("loginPhone", "13800000001");
-        // The login call takes the MD5 of the password, so the test hashes 654321 with the app's
-        // own Md5Util.
-        login.put("password", Md5Util.getMD5("654321"));
-        assertEquals("u1", ApiService.getInstance().api.loginByPassword(login).execute().body().getParentInfo().getUserId());
-        // Reads the server row itself: its stored hash no longer matches that of 123456.
-        assertFalse(Md5Util.getMD5("123456").equals(server.find("parents", "userId", "u1").get("password").getAsString()));
+        // The login call takes the MD5 of the password, so the test hashes it with the app's own
+        // Md5Util.
+        login.put("password", Md5Util.getMD5(password));
+        return ApiService.getInstance().api.loginByPassword(login).execute().body().getParentInfo().getUserId();
+    }
+
+    /** Opens the first reset screen with the seed parent's phone already typed in. */
+    private ResetPwdFirstActivity openFirstReset() throws Exception {
+        ActivityController<ResetPwdFirstActivity> controller = Robolectric.buildActivity(ResetPwdFirstActivity.class).setup();
+        resetScreens.add(controller);
+        type(controller.get(), R.id.et_phone, "13800000001");
+        return controller.get();
+    }
+
+    /** Asks for a code on the first reset screen and returns the one the server sent. */
+    private static String requestCode(StandInServer server, ResetPwdFirstActivity first) throws Exception {
+        first.findViewById(R.id.tv_get_code).performClick();
+        toast("验证码已发送");
+        return server.lastSmsCode("13800000001");
+    }
+
+    /** Submits a code that must be accepted and returns the intent for the second screen. */
+    private static Intent submitCode(ResetPwdFirstActivity first, String code) throws Exception {
+        type(first, R.id.et_code, code);
+        first.findViewById(R.id.tv_next).performClick();
+        return started(first);
     }
 }
